Expanding a playlist trusts the four resource ids in the intent completely. If one is missing, it defaults to zero. If an id names nothing, the resource lookup throws on the worker thread. The stored status then stays at EXPANDING, so isExpanding, isLoading and isSaving keep reporting true. If the arrays differ in length, they are still handed to the expander as they are.

Any of these cases should end the expansion cleanly:
- the status becomes ERROR_EXPANDING;
- an error broadcast names the playlist;
- the current playlist is left untouched.

Cancellation should still be reported as it is today.

The expand branch of onHandleIntent reads four int extras with getIntExtra and a default of 0. These are the files, titles, descriptions and track-types resource ids. Before any of them is used, the branch sets the status to EXPANDING through setStatus, which commits it to shared preferences. After checking that a current playlist is set and reading the extras, it checks the cancelled flag. Only inside the following else-if does it call res.getStringArray once per id. The four arrays then go straight into expander.addTracks(...).build().

Nothing in that path looks at the ids or the arrays. When an extra is absent, the id is 0. getStringArray(0) throws Resources.NotFoundException, and it throws the same for any id that is not a string array resource. That exception escapes onHandleIntent. On an IntentService worker thread, an uncaught exception takes the process down. Even where it does not, the last status written is still EXPANDING.

A stuck EXPANDING status is worse than it looks. readStatus reads the status back from preferences. isExpanding returns true for EXPANDING, and so do isLoading and isSaving, so any caller that polls these helpers believes work is still under way. No ERROR broadcast is sent either, so a receiver waiting for PLAYLIST_EXPANDED or ERROR never hears anything.

The second gap is arrays of different lengths. Each track is described by one entry in each of the four arrays, and addTracks probably walks the files array and indexes the others by the same position. I still have to check that against its code. If titles is shorter than files, that is most likely an ArrayIndexOutOfBoundsException, with the same stuck status as above. If titles is longer, the extra entries are silently dropped or misaligned. Either way the resources are inconsistent, and expanding from them should be refused rather than guessed at.

Here is a concrete case. Suppose an expand intent arrives without the FILES_RES_ID extra, while a current playlist with id "section" is set. Today filesResId is 0, getStringArray(0) throws, and the stored status remains EXPANDING. With the new lines, the id check fails before any lookup. The status becomes ERROR_EXPANDING, an ERROR broadcast goes out carrying status ERROR_EXPANDING and playlist id "section", and currentPlaylist is unchanged.

Now suppose every id is valid, but files has three entries and titles has two. Today all four arrays reach addTracks. With the new lines, the length check fails after the arrays are read, and the result is the same error status and broadcast.

I want these failures to look exactly like the existing "expanded playlist is null" failure at the end of the branch. That path already does setStatus(PlaylistStatus.ERROR_EXPANDING) followed by broadcastError(null, playlistId). Reusing that pair means receivers need no new action or extra. It is also why the comment about capturing playlistId before expanding matters: every error path can name the playlist.

I considered folding the checks into one big try/catch around the whole expansion. That would also swallow unrelated runtime errors from the expander and hide real bugs. Instead I use three narrow guards:
- a zero-id check, because getIntExtra's default of 0 means "extra missing", and zero is never a valid resource id;
- a catch of Resources.NotFoundException around only the four lookups, for non-zero ids that still name no array;
- a length comparison once all four arrays are in hand.

Resources is already imported, and its nested NotFoundException needs no new import. The printStackTrace in the catch follows how the file already handles IOException.

Ordering against cancellation matters. The existing chain is: if cancelled, report CANCELLED_EXPANDING; else if currentPlaylist is not null, expand. I insert the zero-id check as another else-if between those two. A cancelled request with bad ids therefore still reports cancellation exactly as before, and only an uncancelled one reports the error. The lookup and length checks sit inside the expander block, after expander has been assigned, and return early. If a cancel arrives during the lookups, this reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. That window is tiny, and the outcome still ends the stuck state.

The saveAfterExpanding path needs no change. On any of the new error returns, no save happens, which matches what the current error path does when expandedPlaylist is null. The static currentPlaylist is only swapped on success, so a failed expansion leaves the loaded playlist in place for a later, correct expand intent. I keep the two checks as small private static helpers, hasTrackResources and haveSameLength, next to loadPlaylist. They are private, so no caller sees them, and every public name stays as it is.

An empty files array with empty companions still counts as consistent and is passed through. Whether an empty expansion is useful is a question for the expander, not for this validation. getStringArray never returns null, so the length helper does not need to guard against it. The ACTION_EXPAND javadoc should state the requirement so intent builders know that all four extras must name string arrays of equal length.

A test should cover several cases:
- an expand intent with a current playlist set but no resource extras should leave readStatus at ERROR_EXPANDING;
- after that, isExpanding, isLoading and isSaving should all be false;
- getCurrentPlaylist should return the same playlist as before;
- an ERROR broadcast should carry the playlist id.

A second case should use valid ids whose arrays differ in length and expect the same outcome. A third should set the cancelled flag first and confirm that CANCELLED_EXPANDING still wins over the invalid ids.

@@ -26,7 +26,9 @@
 	public static final String ACTION_LOAD = "com.dalravik.djsiulremixoffline.Audioplayer_1598038054_b857dd56da.PlaylistManager.action.LOAD";
 	/**
 	 * Expanding reads the static current playlist, so it only does useful work after a load or
-	 * setCurrentPlaylist has set it.
+	 * setCurrentPlaylist has set it. The files, titles, descriptions and track types extras must
+	 * all name string array resources of equal length; a missing id, an id that names no string
+	 * array or arrays of different lengths end the expansion with ERROR_EXPANDING.
 	 */
 	public static final String ACTION_EXPAND = "com.dalravik.djsiulremixoffline.Audioplayer_1598038054_b857dd56da.PlaylistManager.action.EXPAND";
 	public static final String ACTION_SAVE = "com.dalravik.djsiulremixoffline.Audioplayer_1598038054_b857dd56da.PlaylistManager.action.SAVE";
@@ -168,6 +170,34 @@
 		return playlist;
 	}
 	
+	/**
+	 * Determines if all resource ids needed for expanding are set. An id of zero means the
+	 * extra was missing from the intent.
+	 * 
+	 * @param filesResId Files resource id
+	 * @param titlesResId Titles resource id
+	 * @param descriptionsResId Descriptions resource id
+	 * @param trackTypesResId Track types resource id
+	 * @return True if every id is set
+	 */
+	private static boolean hasTrackResources(int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		return filesResId != 0 && titlesResId != 0 && descriptionsResId != 0 && trackTypesResId != 0;
+	}
+	
+	/**
+	 * Determines if the track arrays hold one entry per track.
+	 * 
+	 * @param files Track files
+	 * @param titles Track titles
+	 * @param descriptions Track descriptions
+	 * @param trackTypes Track types
+	 * @return True if all arrays have the same length
+	 */
+	private static boolean haveSameLength(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+		int count = files.length;
+		return titles.length == count && descriptions.length == count && trackTypes.length == count;
+	}
+	
     // ------------------------------------------------------------
 	// | Inquiry methods                                          |
 	// ------------------------------------------------------------
@@ -499,6 +529,13 @@
 					broadcastError(null, currentPlaylist.id);
 					return;
 				}
+				// A missing resource id would make getStringArray throw on the worker thread and
+				// leave the stored status stuck at EXPANDING.
+				else if (!hasTrackResources(filesResId, titlesResId, descriptionsResId, trackTypesResId)) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistId);
+					return;
+				}
 				else if (currentPlaylist != null) {
 
 					Resources res = getResources();
@@ -506,11 +543,31 @@
 						
 						expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
 						if (expander != null) {
-							// Read track information from resources
-							String[] files = res.getStringArray(filesResId);
-							String[] titles = res.getStringArray(titlesResId);
-							String[] descriptions = res.getStringArray(descriptionsResId);
-							String[] trackTypes = res.getStringArray(trackTypesResId);
+							// Read track information from resources; an id that names no string
+							// array ends the expansion with an error instead of crashing.
+							String[] files;
+							String[] titles;
+							String[] descriptions;
+							String[] trackTypes;
+							try {
+								files = res.getStringArray(filesResId);
+								titles = res.getStringArray(titlesResId);
+								descriptions = res.getStringArray(descriptionsResId);
+								trackTypes = res.getStringArray(trackTypesResId);
+							}
+							catch (Resources.NotFoundException e) {
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+							}
+							
+							// Each track needs one entry in every array
+							if (!haveSameLength(files, titles, descriptions, trackTypes)) {
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+							}
 							
 							// Copy values of the current playlist
 							expander.title = currentPlaylist.title;
